The round list gives poor feedback. Tapping a locked or hidden round does nothing, so players cannot tell why it will not open. A long press always shows the unlock rule ("Find N movies to unlock!"), even on rounds that are already open, where it is misleading. Because the long press is not consumed, it can also open the round when the finger lifts.

Wanted:
- Tapping a locked or hidden round explains what it takes to unlock it.
- Long-pressing an open round shows how many of its movies have been found.
- A long press that shows a popup never also acts as a tap.

The row rendering stays as it is.

Today the adapter deals with a round's state in three places, and each does it slightly differently. `getView` switches on `Engine.RoundState`. `locked` and `hidden` get `R.drawable.state_locked` and everything else gets `state_unlocked`. `onItemClick` uses two nested inequality checks against `locked` and `hidden` and otherwise returns silently. `onItemLongClick` ignores the state entirely: it looks up `Engine.getRule` and, whenever a rule exists, pops up "Find " + total + " movies to unlock!". It then returns false.

That last detail matters. The comment there says returning false reports the long press as not consumed. With the list views on this platform, an unconsumed long press probably lets the release still count as a tap. On an open round with a rule, the player then sees an unlock message for a round that is already unlocked and is carried into the game behind it.

The tap side has the opposite gap. Locked and hidden rounds already get the padlock icon in `getView`, and locked rows also get an `MmqLockedMessage`. Tapping them is silent, though: no sound and no popup. The player only learns the rule by discovering that a long press exists.

So the feature is really one idea: the feedback a round gives on tap and long press should follow its state. The states split into two groups:
- closed rounds (locked or hidden), which explain how to unlock them;
- open rounds, which report progress on a long press and open the game on a tap.

I want one small predicate that says "closed", so the icon, the tap and the long press cannot drift apart. The `getView` switch collapses into `isClosed(state) ? state_locked : state_unlocked`. That keeps its mapping, since the `default` branch covered every state other than the two closed ones. The comment above it stays true.

For the texts I pull the unlock popup into `showUnlockPopup(Level)`. It keeps the exact existing wording, "Find " + count + " movies to unlock!" built from `r.getTotal()`, and returns whether anything was shown. It returns false when `Engine.getRule` gives null, so a closed round without a rule stays silent on both tap and long press, as the long press is today.

The progress popup is new. It needs the answer count from `GameState.getAnswersCount` and the round's total. The total lives in `level.MoviesCount` as text and is parsed with `Integer.parseInt` in two separate places in `getView`. Adding a third copy in the popup would be the wrong direction. I move the parsing into `getMoviesTotal(Level)` and the completion test into `isCompleted(count, total)`, which keeps the existing `==` comparison. The completed icon and the "All N movies found!" text then agree by construction. `getView` parses once into a local `total` and hands it to both the completion check and `MmqProgressBar.Render`. That render call receives the same value as before, and a malformed `MoviesCount` still throws the same `NumberFormatException` as today.

I consider keeping the nested `if` in `onItemClick` and just adding an `else` for the popup. An early return on `isClosed(state)` reads better and matches the long-press handler. The open path keeps its order: the `R.raw.button` sound plays first, then the intent is built with `Messages.Level.LevelName` and `Messages.Level.File` and started on `_context`. The only difference is that the handler reads `items.get(position)` once into a local `level`. The closed path plays no sound, because the button sound signals a successful start. The comment about taps doing nothing is rewritten to describe the popup.

Hidden rounds need a decision. One option is to keep them completely silent so they stay secret. However, the long press already reveals their rule today, and the row already shows them with the padlock. Treating them like locked rounds for both gestures is consistent with what the player can already see. It also means the long press on a hidden round keeps its current text exactly.

For the return value of `onItemLongClick`, closed rounds return whatever `showUnlockPopup` returns: true when a popup appeared, false when there was no rule. In that second case nothing changes for the player, and the following tap lands in the closed branch of `onItemClick` anyway. Open rounds always show the progress popup and return true, so releasing the press does not also open the game.

Take an open round with `MoviesCount` "20", 7 answers and a rule whose total is 15:
- Today a long press pops "Find 15 movies to unlock!", returns false and may then open the round.
- Afterwards it pops "7 of 20 movies found!" and returns true.

Once the round is finished with 20 answers, the text is "All 20 movies found!", matching the `correct_2` icon that `getView` shows for the same count and total. For a locked round with the same rule:
- Today a tap does nothing.
- Afterwards a tap pops "Find 15 movies to unlock!".

The long press there stays "Find 15 movies to unlock!". It now returns true where it returned false, which only stops a follow-up tap that would itself show the same popup.

Edge cases are mostly about counts that do not line up. If the answer count ever exceeded the total, `isCompleted` with `==` would report "21 of 20 movies found!" and the icon would not switch to completed either. I keep `==` rather than `>=` so the popup never contradicts the icon and the existing icon behaviour is untouched. A round with no rule that is open simply shows progress, which is correct.

The helpers that take no instance state are `static`, and the two popup helpers use `_act` the same way `onItemLongClick` already does. No new imports are needed: `Rule`, `UiHelper`, `GameState` and `Engine` are already imported. The file header comment describes the tap and long-press behaviour, so it needs rewording to stay accurate.

Callers only construct the adapter with a context, an activity and the list, and call `notifyDataSetChanged` on it. The constructor, the implemented listener interfaces and `getView`'s output are unchanged, so those call sites keep working.

A test should check the following:
- Tapping a locked or hidden round with a rule shows the unlock text and starts no activity.
- Tapping an open round still starts `GameHostActivity` with the name and file extras.
- A long press on a closed round with a rule returns true and shows the unlock text.
- A long press on a closed round without a rule returns false and shows nothing.
- A long press on an open round returns true and shows "count of total" or "All total" depending on whether the count equals the parsed `MoviesCount`.

@@ -3,7 +3,9 @@
  * a round header image, a state icon, and either a locked message or a progress bar.
  * Engine.getRoundState decides locked, hidden or open, and GameState.getAnswersCount gives the
  * progress. A tap opens GameHostActivity with the round's name and file only for rounds that are
- * neither locked nor hidden. A long press shows how many movies the round's rule needs.
+ * neither locked nor hidden; a tap on a locked or hidden round explains how to unlock it instead.
+ * A long press on a locked or hidden round shows how many movies the round's rule needs, and on an
+ * open round shows how many of its movies have been found.
  */
 package com.dorberia.games.moviequiz.adapters;
 
@@ -78,25 +80,15 @@
         if (level != null) {
             Engine.RoundState state = Engine.getRoundState(level.Name);
 
-            int imageid = 0;
             // Locked and hidden rounds both get the padlock image; every other state gets the
             // unlocked image.
-            switch (state) {
-                case locked:
-                    imageid = R.drawable.state_locked;
-                    break;
-                case hidden:
-                    imageid = R.drawable.state_locked;
-                    break;
-                default:
-                    imageid = R.drawable.state_unlocked;
-                    break;
-            }
+            int imageid = isClosed(state) ? R.drawable.state_locked : R.drawable.state_unlocked;
 
             int count = GameState.getAnswersCount(level.Name);
-            // MoviesCount is stored as text and parsed here; when every movie is answered, e.g. 20
+            int total = getMoviesTotal(level);
+            // MoviesCount is stored as text and parsed once; when every movie is answered, e.g. 20
             // against "20", the completed image replaces the state icon.
-            if (count == Integer.parseInt(level.MoviesCount)) imageid = R.drawable.correct_2;
+            if (isCompleted(count, total)) imageid = R.drawable.correct_2;
 
             // Rows are recycled, so the previous row's bar or message must be removed before one
             // is rendered again.
@@ -109,7 +101,7 @@
                 lm.Render(holder.hProgcontainer, Engine.getRule(level.Name));
             } else {
                 MmqProgressBar bar = new MmqProgressBar(_act);
-                bar.Render(holder.hProgcontainer, Integer.parseInt(level.MoviesCount), count);
+                bar.Render(holder.hProgcontainer, total, count);
             }
 
             Drawable d = UiHelper.getDrawable(_act, "rounds/headers/" + (istablet ? "big/" : "") + level.Image);
@@ -129,37 +121,88 @@
         public LinearLayout hProgcontainer;
     }
 
+    /**
+     * Locked and hidden rounds cannot be played yet; both get the padlock icon and the unlock
+     * feedback instead of opening the game.
+     */
+    private static boolean isClosed(Engine.RoundState state) {
+        return state == Engine.RoundState.locked || state == Engine.RoundState.hidden;
+    }
+
+    /**
+     * Parses the round's stored movie count, e.g. "20" gives 20.
+     */
+    private static int getMoviesTotal(Level level) {
+        return Integer.parseInt(level.MoviesCount);
+    }
+
+    /**
+     * A round is complete when every one of its movies has been answered.
+     */
+    private static boolean isCompleted(int count, int total) {
+        return count == total;
+    }
+
+    /**
+     * Shows the rule a round needs to be unlocked, e.g. a total of 15 gives
+     * "Find 15 movies to unlock!". Returns false when the round has no rule and nothing is shown.
+     */
+    private boolean showUnlockPopup(Level level) {
+        Rule r = Engine.getRule(level.Name);
+        if (r == null) return false;
+        String count = String.valueOf(r.getTotal());
+        UiHelper.showPopup(_act, "", "Find " + count + " movies to unlock!");
+        return true;
+    }
+
+    /**
+     * Shows how far the player has got in an open round, e.g. 7 answers out of "20" gives
+     * "7 of 20 movies found!", and a finished round gives "All 20 movies found!".
+     */
+    private void showProgressPopup(Level level) {
+        int count = GameState.getAnswersCount(level.Name);
+        int total = getMoviesTotal(level);
+        String message = isCompleted(count, total)
+                ? "All " + total + " movies found!"
+                : count + " of " + total + " movies found!";
+        UiHelper.showPopup(_act, "", message);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Engine.RoundState state = Engine.getRoundState(items.get(position).Name);
-
-        // Taps on locked or hidden rounds do nothing at all, with no sound and no navigation.
-        if (state != Engine.RoundState.locked) {
-            if (state != Engine.RoundState.hidden) {
-
-                String file = items.get(position).File;
-
-                new SoundManager(_act, R.raw.button).Play();
-
-                Intent i = new Intent(_context.getApplicationContext(), GameHostActivity.class);
-                i.putExtra(Messages.Level.LevelName, items.get(position).Name);
-                i.putExtra(Messages.Level.File, file);
-                _context.startActivity(i);
-            }
-        }
+        Level level = items.get(position);
+        Engine.RoundState state = Engine.getRoundState(level.Name);
+
+        // Taps on locked or hidden rounds explain how to unlock them instead of doing nothing; no
+        // sound is played and no game is opened.
+        if (isClosed(state)) {
+            showUnlockPopup(level);
+            return;
+        }
+
+        new SoundManager(_act, R.raw.button).Play();
+
+        Intent i = new Intent(_context.getApplicationContext(), GameHostActivity.class);
+        i.putExtra(Messages.Level.LevelName, level.Name);
+        i.putExtra(Messages.Level.File, level.File);
+        _context.startActivity(i);
     }
 
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The unlock message is shown for any round that has a rule, whatever its state, e.g. a
-        // total of 15 gives "Find 15 movies to unlock!".
-        Rule r = Engine.getRule(items.get(position).Name);
-        if (r != null) {
-            String count = String.valueOf(r.getTotal());
-            UiHelper.showPopup(_act, "", "Find " + count + " movies to unlock!");
-        }
-        // Returning false reports the long press as not consumed.
-        return false;
+        Level level = items.get(position);
+        Engine.RoundState state = Engine.getRoundState(level.Name);
+
+        // Locked and hidden rounds show their unlock rule, e.g. a total of 15 gives "Find 15 movies
+        // to unlock!"; open rounds show their progress instead of a rule they already met.
+        if (isClosed(state)) {
+            // The press is consumed only when a popup was shown; a round without a rule shows nothing.
+            return showUnlockPopup(level);
+        }
+
+        showProgressPopup(level);
+        // The press is consumed so that releasing it does not also open the round as a tap.
+        return true;
     }
 }
